Connected and FailedQuickstartAction each carry enableQuickstartButtons, but code holding a plain QuickstartStatus must test for each class separately to read it. Let callers recognise any status that carries this flag with one check and read its value, while existing uses keep working.

Both Connected and FailedQuickstartAction declare a Boolean property called enableQuickstartButtons, and both implement QuickstartStatus directly. The two properties share a name and a type, but the type system sees no relation between them. Code that receives a QuickstartStatus and only wants to know about the buttons has to check for Connected, then for FailedQuickstartAction, and read the same flag in two branches. If another state gains the flag later, each of those checks has to be found and extended by hand, and a missed one gives no compile error.

I want a nested interface, QuickstartButtonsState, that extends QuickstartStatus and declares enableQuickstartButtons, with both data classes implementing it. The simpler-looking alternative is to put the property on QuickstartStatus with a default of false. I reject that because it would make every other state give an answer it does not have: ReadyForConnectionButConnectionStateUnknown carries no such flag, and false would read as an instruction to disable the buttons. With a separate interface, a state without the flag simply fails the check.

Take a variable of type QuickstartStatus holding Connected(true). Today, reading the flag requires a check for Connected itself; with the new interface, a check for QuickstartButtonsState succeeds and enableQuickstartButtons gives true. A FailedQuickstartAction built with enableQuickstartButtons = false passes the same check and gives false. ReadyForConnectionButConnectionStateUnknown does not pass it, so the caller still decides what to do there.

Existing code is unaffected. The constructor parameters keep their names, types and order, so the view model's Connected(true) still compiles, and the generated equality and copy still work on the same properties. Both classes remain QuickstartStatus through the new interface, so the fragment's separate branches for them still match. A test should pin down that both classes pass the shared check, that each returns the flag it was built with for true and for false, and that a state without the flag does not pass.

@@ -54,9 +54,22 @@
 
 
     /**
+     * A state that specifies whether the quickstart buttons are enabled. One is-check covers every
+     * such state, so the flag can be read without naming the concrete class. A state that does not
+     * implement this interface says nothing about the buttons.
+     */
+    interface QuickstartButtonsState : QuickstartStatus {
+
+        /**
+         * True if the quickstart buttons should be enabled in this state *
+         */
+        val enableQuickstartButtons: Boolean
+    }
+
+    /**
      * csmHub has connected to the vehicle's Virtual Key  *
      */
-    data class Connected(val enableQuickstartButtons: Boolean) : QuickstartStatus
+    data class Connected(override val enableQuickstartButtons: Boolean) : QuickstartButtonsState
 
     /**
      * The csmHub is disconnecting from the vehicle *
@@ -87,8 +100,8 @@
         val primaryMessageTextToDisplay: TextToDisplay,
         val secondaryMessageTextToDisplay: TextToDisplay?,
         val showRetryButton: Boolean,
-        val enableQuickstartButtons: Boolean,
-    ) : QuickstartStatus
+        override val enableQuickstartButtons: Boolean,
+    ) : QuickstartButtonsState
 
 
 }
